The customer list always opens with the default order, latest modification first. Someone who works by outstanding amount has to open the sort menu and pick the same row again on every visit, because the choice is lost when the screen closes.

The list should open with the sort the user picked last, with that row marked in the sort menu and the first load already in that order. Until a sort has been picked, everything opens as it does today. The customer selection screen built on this one should keep its own choice. Filters are not part of this.

Today the sort lives only in memory. initData puts defaultSortModel() into sortList, and that method returns update_time with desc unless a subclass says otherwise. Picking a row in the sort menu ends in applySort, which, as the comment on sortList says, clears the list before adding the new criterion. Nothing there outlives the activity, so the next opening starts from the default again, whatever the user chose a minute earlier.

The sort menu has the same blind spot. createSortPanel computes the preselected row by looking up defaultSortModel().field_name in sore_keys and hands that index to setDefaultValue under the key "sore". If I restored only the request order, the menu would still mark the default row while the list showed something else. Both the seed in initData and the index in createSortPanel therefore have to come from the same remembered choice.

Take a user who picks 待收金额由多到少. The listener gets 4 for "sore", reads arrears_amount and desc from the two arrays, and calls applySort. On the next opening the present lines seed sortList with update_time and desc, and indexOf gives 2, so the menu marks 修改日期由近到远. With the change, the stored pair matches row 4, initData seeds arrears_amount with desc, and the panel gets 4 as its default.

The lookup cannot simply reuse the present indexOf on the field name. Each field occurs twice in the keys, once per direction, and indexOf returns the first hit. For a remembered 创建日期由远到近, which is insert_time with asc, it would return 0 and mark 创建日期由近到远, the opposite direction. The remembered lookup has to compare field and order together, and that yields 1 for this choice.

I want to store the field and the order rather than the row number. A number is shorter, but it ties the saved value to the present layout of the menu. If a row is later inserted or the rows are rearranged, a stored 4 would quietly mean another sort. A stored pair keeps its meaning, and if the pair no longer exists in the menu, the lookup finds nothing and the default takes over.

For storage, the activity's own getPreferences fits best. Android names that file after the concrete activity class, so DRPCustomerListSelectActivity, which extends this class, gets a separate one without any key handling on my side. That matters because browsing customers and picking one are different jobs, and a sort chosen in one should not rearrange the other. A single shared preferences file would need the class name worked into the keys to get the same result.

A saved instance state would be the other candidate, but it solves a different problem. It brings a choice back when the system recreates the activity, not when the user leaves the screen and comes back later through the usual entry. The route drp.customer maps straight to this activity class, so there is no launch argument that could carry the choice either. Preferences cover the plain case of opening the screen again.

The lookup is needed in initData and in createSortPanel, and the listener needs the same table when it saves. The three arrays are local to createSortPanel now, so I lift them to constants and keep them next to each other, since row i has to mean the same thing in all of them. The texts, fields, directions and row order stay exactly as they are, so the values sent for a picked row do not change.

I deliberately do not rely on the order in which the base class calls initData and initView. Each place asks the preferences for the remembered row itself, so neither depends on the other having run first. The cost is two small reads of the same preferences file per opening, which is negligible here. A field filled in one method and read in the other would be a trap if the calls came in the other order.

The save belongs in the sort panel's listener, where the row number is known, and not in applySort. applySort is protected and takes a ConditionSoreModel, so a subclass may call it with a sort that is not in the menu. Saving from the listener records only what the user picked there. I save before calling applySort, so the choice counts even if the load that follows fails, because the user did make it.

The default keeps its role for a first opening. With nothing stored, both strings come back null, no row matches, and the lookup returns -1. initData then adds defaultSortModel() as before, and createSortPanel falls back to the present indexOf, which gives 2 for update_time. An overriding subclass still gets its own default until the user picks a sort on that screen. From then on the explicit choice wins, which I think is the right precedence.

Filters stay out. Reopening a list that silently hides customers is a worse surprise than reopening it in a familiar order, since a sort never removes a row. One thing still has to be checked on the device, and that is whether the tab above the list shows the chosen row's text from the panel default or a fixed title. That is probably decided in the menu classes, and the present default depends on it in the same way.

The comments need attention along with the code. The note on sortList says that initData seeds it with the default, and the one in initData says that the first request is ordered by update_time descending unless a subclass overrides the method. Both stop being true once a choice is stored. The remark in defaultSortModel about the preselected row needs the same condition, and the class header should mention that the pick survives closing the screen.

A test should pin four cases. With empty preferences, the first request carries update_time with desc and the panel default is 2. After picking row 4 and reopening, the request carries arrears_amount with desc and the default is 4. After picking row 1, the default is 1 and not 0, which guards the comparison of both parts. With a stored field that the menu does not contain, the screen opens as if nothing were stored. A pick on the selection screen should also leave this list's order alone.

@@ -5,10 +5,12 @@
  * to 1 and call loadCustomers, while load-more asks for pageIndex as it stands. loadCustomers
  * builds a request from sortList and filterParams and sends page 1 replies to showCustomers and
  * later pages to appendCustomers, and those two advance pageIndex. The activity registers with
- * CustomerDataManager in onCreate and unregisters in onDestroy.
+ * CustomerDataManager in onCreate and unregisters in onDestroy. The sort picked last in the sort
+ * menu is kept in the preferences of the activity class and used again on the next opening.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +69,25 @@
     LinearLayout condition_layout;
 
     /**
-     * Holds one sort criterion at a time: initData seeds it with the default and applySort clears
-     * it before adding the new one.
+     * Rows of the sort menu. The three arrays are parallel: row i shows SORT_LABELS[i] and is sent
+     * as SORT_FIELDS[i] with SORT_ORDERS[i].
+     */
+    private static final String[] SORT_LABELS = {"创建日期由近到远", "创建日期由远到近", "修改日期由近到远",
+            "修改日期由远到近", "待收金额由多到少", "待收金额由少到多"};
+    private static final String[] SORT_FIELDS = {"insert_time", "insert_time",
+            "update_time", "update_time", "arrears_amount", "arrears_amount"};
+    private static final String[] SORT_ORDERS = {"desc", "asc", "desc", "asc",
+            "desc", "asc"};
+
+    /**
+     * Preference keys for the sort picked last.
+     */
+    private static final String PREF_SORT_FIELD = "sort_field";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Holds one sort criterion at a time: initData seeds it with the remembered sort, or with the
+     * default if there is none, and applySort clears it before adding the new one.
      */
     private List<ConditionSoreModel> sortList = new ArrayList<>();
     /**
@@ -98,9 +117,14 @@
 
     @Override
     public void initData() {
-        // Seeds the sort with defaultSortModel, so the first request is ordered by update_time
-        // descending unless a subclass overrides that method.
-        sortList.add(defaultSortModel());
+        // The sort picked last wins. Without one the seed is defaultSortModel, so the first request
+        // is ordered by update_time descending unless a subclass overrides that method.
+        int row = rememberedSortRow();
+        if (row >= 0) {
+            sortList.add(new ConditionSoreModel(SORT_FIELDS[row], SORT_ORDERS[row]));
+        } else {
+            sortList.add(defaultSortModel());
+        }
     }
 
     @Override
@@ -265,9 +289,42 @@
      * @return 默认的排序值
      */
     protected ConditionSoreModel defaultSortModel() {
-        // Subclasses may override this; createSortPanel looks up its field name to preselect the
-        // matching row.
+        // Subclasses may override this. It applies while no sort is remembered; createSortPanel
+        // then looks up its field name to preselect the matching row.
         return new ConditionSoreModel("update_time", "desc");
+    }
+
+    /**
+     * 上次选择的排序在排序菜单中的行号
+     *
+     * @return 行号，没有记录或菜单中已无此排序时返回 -1
+     */
+    private int rememberedSortRow() {
+        // getPreferences is separate for each activity class, so a subclass keeps its own choice.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String field = preferences.getString(PREF_SORT_FIELD, null);
+        String order = preferences.getString(PREF_SORT_ORDER, null);
+        // Every field has two rows, so the order has to match as well.
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field) && SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录选择的排序，下次打开时沿用
+     *
+     * @param row 排序菜单中的行号
+     */
+    private void rememberSort(int row) {
+        // Field and order are stored rather than the row number, which would change its meaning if
+        // the menu rows were rearranged.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SORT_FIELD, SORT_FIELDS[row])
+                .putString(PREF_SORT_ORDER, SORT_ORDERS[row])
+                .apply();
     }
 
     /**
@@ -288,31 +345,23 @@
      * 创建排序视图
      */
     protected MenuPanel createSortPanel() {
-        // The three arrays are parallel: row i of slist is sent as sore_keys[i] with
-        // sore_values[i].
-        String[] slist = {"创建日期由近到远", "创建日期由远到近", "修改日期由近到远",
-                "修改日期由远到近", "待收金额由多到少", "待收金额由少到多"};
-        final String[] sore_keys = new String[]{"insert_time", "insert_time",
-                "update_time", "update_time", "arrears_amount", "arrears_amount"};
-        final String[] sore_values = new String[]{"desc", "asc", "desc", "asc",
-                "desc", "asc"};
-
-        List<String> slist_list = Arrays.asList(sore_keys);
-        // indexOf returns the first match, so the default update_time maps to index 2, the row for
-        // update_time desc. A field name absent from sore_keys gives -1.
-        long index = slist_list.indexOf(defaultSortModel().field_name);
+        long index = rememberedSortRow();
+        if (index < 0) {
+            // indexOf returns the first match, so the default update_time maps to index 2, the row
+            // for update_time desc. A field name absent from SORT_FIELDS gives -1.
+            index = Arrays.asList(SORT_FIELDS).indexOf(defaultSortModel().field_name);
+        }
         MenuPanel sortPanel = new MenuPanel(this);
         sortPanel.setDefaultValue("sore", index);
-        sortPanel.setItems(SaleManager.getInstance().getCooperatorDataManager().buildArrayMenu(slist, "sore"));
+        sortPanel.setItems(SaleManager.getInstance().getCooperatorDataManager().buildArrayMenu(SORT_LABELS, "sore"));
         sortPanel.setFilterFinishListener(new ViewFilterFinish() {
             @Override
             public void onFilterDidFinish(Map<String, Object> filter) {
                 // The panel reports the chosen row under the key "sore" as a value whose text
                 // parses as an int; for example 4 selects arrears_amount with desc.
                 int sel = Integer.valueOf(filter.get("sore").toString());
-                String name = sore_keys[sel];
-                String score = sore_values[sel];
-                applySort(new ConditionSoreModel(name, score));
+                rememberSort(sel);
+                applySort(new ConditionSoreModel(SORT_FIELDS[sel], SORT_ORDERS[sel]));
             }
         });
         return sortPanel;
